A paged list that comes back empty gives the user nothing to look at. Today the paged-list callback never reacts to that: if the start page holds no items, or the very first load fails before anything was shown, the list just finishes loading and stays blank. Each caller has to spot the empty case itself and show the search logo by hand. Callers should be able to ask the callback to show the search logo in those cases, and subclasses should get one overridable point where they can react to an empty list. Callers that do not opt in must behave exactly as today.

The callback keeps track of paging with `page`, `loadedPage`, `anyLoaded` and `hasMore`. When an answer arrives, `onResponseClass` hands it to `onResponse(response, startP, page, limit)`. It then asks `curDataSize` how many items it held and sets `hasMore` to whether that count reaches `limit`. Finally it calls `listView.onLoadFinish(hasMore)`. An error goes to `onErrorResponse(msg)`, `page` falls back to the last loaded page or the start page, and the list is told to finish. `showSearchLogo()` does exist, but only as a public method the caller has to invoke. The search result screen does exactly that: it builds the callback and calls `showSearchLogo()` itself.

The gap is that nothing in the paging logic notices when the list ends up empty. The callback is the one place that knows whether the answer being handled is the start page and how many items it held, yet it drops that knowledge. A start page with zero items and a first load that fails before anything was loaded both leave an empty list, and the callback just reports "finished".

I want two things. The first is an opt-in switch, returning `this` like `setIPerformPull` so it chains. The second is a protected hook that is called whenever the list is known to be empty. The hook's default shows the search logo when the switch is on, so a subclass can override it for a different empty view. I am not showing the logo unconditionally. Existing callers already manage the logo themselves, and doing it twice or at the wrong moment would change what they see. With the switch off by default, nothing changes for them.

Where to detect emptiness matters. For answers, I read the count from `curDataSize` once, keep it in a local, and use it both for `hasMore` and for the empty check. The hook fires only when that count is zero or less and `isFirstPage()` holds, which means `page` equals the start page at that point in `onResponseClass`. An empty page 3 only means the end was reached, and the earlier pages are still on screen, so it must not show the logo. For errors I fire the hook only when `anyLoaded` is false. If a refresh fails after pages were loaded, those pages stay visible, as the existing comment in the error path says, so the list is not empty. The order stays the same: `onResponse` and `onErrorResponse(msg)` run first, and the hook runs before `onLoadFinish`, so a subclass sees the data before deciding.

An example with start page 1 and limit 20, where a subclass's `curDataSize` returns 0 for page 1. Today `hasMore` becomes false (0 >= 20 fails), `onLoadFinish(false)` is called, and the list stays blank. With the new lines `hasMore` is still false, and the empty hook also runs, so the search logo appears if the switch was set. For the same subclass returning 0 on page 3, `isFirstPage()` is false and only `onLoadFinish(false)` happens, as before.

Some edge cases. With the default `curDataSize`, which returns `limit`, the count is never zero unless the protocol reports a limit of 0. Even then the default hook does nothing while the switch is off, so the default case is untouched. The answer itself is not passed to the hook, because in the error case there is none. A no-argument hook keeps both paths uniform. The existing caller constructs the class anonymously and calls `showSearchLogo()`. Both still compile and behave the same, since the new setter and hook are additions only.

The class comment describes how answers and errors are routed, so it needs one more sentence about empty lists. The new field and setter get short comments in the file's style.

A test should pin down several cases. An empty start page with the switch on shows the logo once. The same with the switch off shows nothing. An empty later page never shows it. A failing first load with nothing loaded calls the hook. A failing refresh after a successful page does not. In every case `onLoadFinish` must still receive the same `hasMore` as before.

@@ -13,6 +13,8 @@
  * loaded. Each answer goes to onResponse(response, start page, page, limit); curDataSize then
  * tells how many items it held, and fewer than the limit means the last page: the list is told
  * so and loads no more. An error goes to onErrorResponse(msg) and keeps the pages loaded so far.
+ * A start page without items, or an error before any page came back, goes to onEmptyList(),
+ * which shows the search logo when setShowSearchLogoOnEmpty(true) asked for it.
  */
 public class ZPageCallImpl<T> extends ZBaseCallImpl<T> implements IPageLoader {
 
@@ -29,6 +31,8 @@
     private boolean anyLoaded;
     private boolean loading;
     private boolean hasMore = true;
+    /** Whether an empty list shows the search logo by itself. */
+    private boolean searchLogoOnEmpty;
 
     public ZPageCallImpl(Context context, IProtPageAble<T> protocol, Class<T> clazz,
                          IPageListView listView, int style) {
@@ -41,6 +45,15 @@
 
     public ZPageCallImpl<T> setIPerformPull(IPerformPull performPull) {
         this.performPull = performPull;
+        return this;
+    }
+
+    /**
+     * Lets the list show the search logo by itself when the start page comes back without items
+     * or the first load fails, so a caller needs no check of its own. Off by default.
+     */
+    public ZPageCallImpl<T> setShowSearchLogoOnEmpty(boolean show) {
+        this.searchLogoOnEmpty = show;
         return this;
     }
 
@@ -92,6 +105,16 @@
     public void onErrorResponse(String msg) {
     }
 
+    /**
+     * Called when the list is empty: the start page held no items, or an error came before any
+     * page was loaded. Runs before the list is told the load finished.
+     */
+    protected void onEmptyList() {
+        if (searchLogoOnEmpty) {
+            showSearchLogo();
+        }
+    }
+
     @Override
     public void onResponseClass(T response) {
         super.onResponseClass(response);
@@ -101,7 +124,11 @@
         loadedPage = page;
         anyLoaded = true;
         onResponse(response, startP, page, limit);
-        hasMore = curDataSize(response, startP, page, limit) >= limit;
+        int size = curDataSize(response, startP, page, limit);
+        hasMore = size >= limit;
+        if (size <= 0 && isFirstPage()) {
+            onEmptyList();
+        }
         listView.onLoadFinish(hasMore);
     }
 
@@ -112,6 +139,9 @@
         onErrorResponse(msg);
         // The pages loaded so far stay; the next load more asks for the page after them again.
         page = anyLoaded ? loadedPage : protocol.getPageStartPage();
+        if (!anyLoaded) {
+            onEmptyList();
+        }
         listView.onLoadFinish(hasMore);
     }
 }
